An input for the monthly wage match request carries two yes/no answers about the client: active in the requested quarter, and applied in the current month. Today a "no" that was looked up reads the same as an answer nobody ever supplied, and an answer survives unnoticed when the input is given another individual or as-of date. Let callers ask whether each answer, and both together, has really been determined for the current individual and date, and let them supply both answers at construction. Existing getters, flag values, equality and ordering must stay as they are.

The two flags, clientActiveInQuarterRequested and clientAppliedInCurrentMonth, are plain booleans. Their setters store the value and do nothing more. A fresh input therefore reports false for both, and that false is identical to the one stored after somebody checked the client and found no activity. For a job that sends requests about people, "not active" and "never checked" are different facts, and the object holding them should be able to keep them apart.

There is a second, quieter form of the same problem. Both answers are about one individual and one period: a quarter that is requested and a month that is current. The setters for indvID and asOfDate simply overwrite their fields. If an input is filled for one person, gets its answers, and is then pointed at another person or another date, the old answers stay in place and look as trustworthy as before.

Take an input with indvID 1001 on which setClientActiveInQuarterRequested(false) has run, and another with indvID 1002 on which it has not. Under the present lines both return false from isClientActiveInQuarterRequested, and nothing else on the object separates them. With the new lines both still return false there, but isClientActiveInQuarterDetermined gives true for 1001 and false for 1002. The reader of the flag can finally choose what to do with an unanswered case.

Now take the first input and call setIndvID(1003) on it. At present the false that belonged to 1001 passes for an answer about 1003. Under the new lines the flag value remains false, yet the determined marker drops to false because 1001 is neither 0 nor equal to 1003. Calling the flag setter again for the new person raises the marker once more.

The obvious alternative is to turn the flags into Boolean objects with null for unknown. I reject it because the getters return primitive boolean; changing their type would alter the contract, and unboxing a null at some caller would throw where today it reads false. Two extra boolean markers beside the existing fields leave the current getters untouched, and code that does not care about the distinction never has to learn of it.

I also considered resetting the flag values themselves when the person or date changes. That would be a visible change in what the getters return, and a caller that sets the flags early and reuses them on purpose would silently get something else. So I only withdraw the claim that the answer is determined and leave the value as it was. The comment on the ID setter says so, because a true flag with a false marker would otherwise look like a mistake.

The order of setter calls matters here. The code that builds these inputs uses the empty constructor and then sets the ID, the cargo and the as-of date one after the other. Nothing guarantees that every caller fills the flags last, so a first assignment must not wipe an answer given earlier. That is why the ID setter treats 0 as not set yet, and the date setter does nothing special while the present date is null. The price is that an input whose real ID is 0 would not lose its markers when the ID is replaced; I assume 0 is probably never a real individual, and that deserves a quick check.

For the date I compare with Timestamp.equals and not by reference. Equality of the whole object does treat separate timestamps as different, as the class comment says, but the question here is another one: whether the period the answers refer to has moved. A second Timestamp with the same value describes the same moment, so the answers still hold. Going from a date to null does count as a change, since an answer without its date cannot be placed. I do not try to work out whether two different dates fall in the same quarter or month, because how the requested quarter follows from the as-of date is not something this class states, and being cautious only costs a repeated lookup. A Timestamp altered in place would go unnoticed; catching that would need defensive copies, which would break the reference comparison.

Equality, ordering and hashing should not take the markers into account. If equals included them, an input with an explicit false and one with an untouched flag would stop being equal although they are equal now, and any collection relying on that would behave differently. The class comment claims that equals checks every field, which would become untrue with two more fields, so it has to name the markers as the exception.

The existing constructor assigns the cargo, ID, date and record count only, so its inputs correctly start with both answers undetermined. I add one that also takes both flags and marks them determined, so a caller that already holds every value need not follow construction with two setter calls. It delegates to the existing constructor and assigns the remaining fields directly, which avoids calling overridable setters during construction. A combined query for both answers belongs here too, since a step that is about to use the input will probably want exactly that condition.

A test should pin down the fresh state first: both flags false, all three queries false. Then an explicit false on one flag should make only its own query true, the combined one turning true after the second setter. The six-argument constructor should report everything as determined even when both values are false.

The remaining cases concern replacement: a different ID or date clears both markers and leaves the values alone, the same ID or an equal but separate Timestamp keeps them, and a first ID or date set after the flags keeps them as well. One more should assert that an explicit false and an untouched flag still compare equal when everything else matches. The new queries follow the bean naming pattern, so if some tool maps these inputs by their properties it might pick them up; I think that unlikely for a batch input, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
- * Carries one individual's ID, cargo, as-of timestamp, record count and two status flags. Ordering
- * and hashing use only indvID, while equals checks every field and compares the timestamp and the
- * cargo by reference.
+ * Carries one individual's ID, cargo, as-of timestamp, record count and two status flags, and
+ * knows whether each flag has been determined for that individual and timestamp. Ordering and
+ * hashing use only indvID, while equals checks every field except the two determined markers and
+ * compares the timestamp and the cargo by reference.
  */
 package gov.lanvotro.nextgen.in.batch.vo;
 
@@ -17,6 +18,9 @@
 	private boolean clientAppliedInCurrentMonth;
 	private Timestamp asOfDate;
 	private long recordCount;
+	// A false flag alone does not say whether the answer is "no" or was never supplied.
+	private boolean clientActiveInQuarterDetermined;
+	private boolean clientAppliedInMonthDetermined;
 
 	public INSndMlyJobSerWMReqInput(){}
 	/**
@@ -27,6 +31,17 @@
 		this.indvID = indvID;
 		this.asOfDate = asOfDate;
 		this.recordCount =recordCount;
+	}
+	/**
+	 * Also sets the two boolean flags, which therefore count as determined from the start.
+	 */
+	public INSndMlyJobSerWMReqInput(DcIndvCargo dcIndvCargo, long indvID, Timestamp asOfDate, long recordCount,
+			boolean clientActiveInQuarterRequested, boolean clientAppliedInCurrentMonth){
+		this(dcIndvCargo, indvID, asOfDate, recordCount);
+		this.clientActiveInQuarterRequested = clientActiveInQuarterRequested;
+		this.clientActiveInQuarterDetermined = true;
+		this.clientAppliedInCurrentMonth = clientAppliedInCurrentMonth;
+		this.clientAppliedInMonthDetermined = true;
 	}
 
 	public DcIndvCargo getDcIndvCargo() {
@@ -39,7 +54,14 @@
 	public long getIndvID() {
 		return indvID;
 	}
+	/**
+	 * Replacing one individual's ID with another keeps the values of both flags but marks them
+	 * undetermined. An ID of 0 counts as not set yet, so the first real ID leaves them alone.
+	 */
 	public void setIndvID(long indvID) {
+		if(this.indvID != 0 && this.indvID != indvID){
+			markClientStatusUndetermined();
+		}
 		this.indvID = indvID;
 	}
 
@@ -48,6 +70,14 @@
 	}
 	public void setClientActiveInQuarterRequested(boolean clientActiveInQuarterRequested) {
 		this.clientActiveInQuarterRequested = clientActiveInQuarterRequested;
+		this.clientActiveInQuarterDetermined = true;
+	}
+	/**
+	 * Tells a false that was supplied from one that is only the default. Returns false again once
+	 * the individual or the as-of date has been replaced after the flag was set.
+	 */
+	public boolean isClientActiveInQuarterDetermined() {
+		return clientActiveInQuarterDetermined;
 	}
 
 	public boolean isClientAppliedInCurrentMonth() {
@@ -55,12 +85,38 @@
 	}
 	public void setClientAppliedInCurrentMonth(boolean clientAppliedInCurrentMonth) {
 		this.clientAppliedInCurrentMonth = clientAppliedInCurrentMonth;
+		this.clientAppliedInMonthDetermined = true;
+	}
+	/**
+	 * Same meaning as isClientActiveInQuarterDetermined, for the application flag.
+	 */
+	public boolean isClientAppliedInMonthDetermined() {
+		return clientAppliedInMonthDetermined;
+	}
+
+	/**
+	 * True only when both flags are determined for the current individual and as-of date.
+	 */
+	public boolean isClientStatusDetermined() {
+		return clientActiveInQuarterDetermined && clientAppliedInMonthDetermined;
+	}
+	private void markClientStatusUndetermined() {
+		this.clientActiveInQuarterDetermined = false;
+		this.clientAppliedInMonthDetermined = false;
 	}
 
 	public Timestamp getAsOfDate() {
 		return asOfDate;
 	}
+	/**
+	 * Both flags are answers about a period, so replacing the date with a different one, or with
+	 * null, marks them undetermined. A separate Timestamp of equal value, or the first date set,
+	 * leaves them alone.
+	 */
 	public void setAsOfDate(Timestamp asOfDate) {
+		if(this.asOfDate != null && !this.asOfDate.equals(asOfDate)){
+			markClientStatusUndetermined();
+		}
 		this.asOfDate = asOfDate;
 	}
 
